If the category drop-down is closed while it is still unfolding and then opened again straight away, the panel can flicker and stay cut off at a partial height, hiding some categories. Reopening it should always unfold the panel smoothly to its full content height.

Each call to showAsDropDown posts a runnable that reads the measured height of totalRl and starts a 300 ms ValueAnimator from 0 to that value. The animator lives only in a local variable, so once it has started nothing can stop it. If the popup closes halfway, the animator keeps writing heights into the layout params of totalRl, and it is still doing so when the popup is shown again. The next runnable can then measure a panel whose height is one of those intermediate values and take it as the target.

Take a panel whose content needs 400 px, closed when the animation has reached about 200 and reopened at once. Today the leftover animator writes, say, 210 before the new layout pass, so getMeasuredHeight returns 210 and the second animation runs from 0 to 210. Both animators write to the same params for a while, which is the flicker. The second one finishes last, so the panel stays at 210. With the change, the first animator is cancelled and the height goes back to WRAP_CONTENT before the popup is shown, so the measurement gives 400 and the only running animation ends at 400.

I keep the animator in a field and deal with it at the start of showAsDropDown. Cancelling alone is not enough, because it leaves the last partial height in the params. MroTabBarLayout calls setMarginTop before showing, and that probably resets the height as well, but a leftover animator can overwrite the reset, and the popup should not depend on that call. I considered cancelling on dismissal, but the height would still need restoring before the next measurement, so one spot covers both.

An animation that has already finished fails the isRunning check, so its final height is left alone. Calling showAsDropDown twice without closing in between is a different case: the measurement may come before a new layout, and I leave that as it is. A test should close the popup mid-animation, reopen it, and check that the final height equals the full content height.

@@ -68,6 +68,11 @@
    * Only stored and returned by this class; it starts empty.
    */
   private String popType = "";
+
+  /**
+   * The latest unfold animation, kept so that the next showing can stop it if it is still running.
+   */
+  private ValueAnimator heightAnimator = null;
 
   public MroTabsPop(Context context) {
     super(context);
@@ -247,6 +252,14 @@
 
   @Override
   public void showAsDropDown(View anchor) {
+    // An animation left over from a popup closed halfway would keep changing the height, and the
+    // measurement below would then take a partial height for the full one.
+    if (heightAnimator != null && heightAnimator.isRunning()) {
+      heightAnimator.cancel();
+      ViewGroup.LayoutParams layoutParams = totalRl.getLayoutParams();
+      layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+      totalRl.setLayoutParams(layoutParams);
+    }
     super.showAsDropDown(anchor);
     if (totalRl != null) {
       // Posting delays the work until after layout, so getMeasuredHeight returns the real panel
@@ -256,14 +269,14 @@
         public void run() {
           // The height is animated from 0 up to the measured height. For a panel measured at 400
           // px, it grows from 0 to 400 over 300 ms and stays fixed at 400 afterwards.
-          ValueAnimator va = ValueAnimator.ofInt(0, totalRl.getMeasuredHeight());
-          va.addUpdateListener(animation -> {
+          heightAnimator = ValueAnimator.ofInt(0, totalRl.getMeasuredHeight());
+          heightAnimator.addUpdateListener(animation -> {
             ViewGroup.LayoutParams layoutParams = totalRl.getLayoutParams();
             layoutParams.height = (Integer) animation.getAnimatedValue();
             totalRl.setLayoutParams(layoutParams);
           });
-          va.setDuration(300);
-          va.start();
+          heightAnimator.setDuration(300);
+          heightAnimator.start();
         }
       });
     }
